The breath mode grid gives no sign of which effect was last sent. After a tap, all nine tiles look the same, so the user cannot tell which mode the lamp should be running. The tapped mode should stay visibly marked until another mode is chosen.

Today onBindViewHolder only sets the label and image for each position and attaches a click listener. That listener pulses the image, builds a two-byte params array of 0x0a and position + 1, and sends it with sendRawCommand to mMeshAddress. Only the params field keeps the last tap, as position + 1, and binding never reads it, so the grid has no state to draw from. The pulse is only a brief flash, and afterwards every tile looks alike.

I want a single fragment field, mSelectedPosition, that starts at RecyclerView.NO_POSITION and is set to the tapped position inside onClick. The bind step then dims every tile except the selected one by setting the item view's alpha to 0.5f, and leaves all tiles at full alpha when nothing is selected yet. I am choosing alpha over setSelected because setSelected needs the item layout to have state-list drawables, and I would have to check that first. Alpha works with whatever breath_item_view holds. After storing the position, the click handler calls notifyDataSetChanged so the previously selected tile and the new one are both re-bound. With nine items, a full rebind costs nothing worth worrying about. I put the field on the fragment, next to mMeshAddress, because it is per-screen state in the same way the address is.

Here is an example. Tapping the sunset tile (position 8) still sends params {0x0a, 0x09} to the same address with opcode 0xe2, exactly as before. Today the grid then looks unchanged. With the new lines, sunset stays at alpha 1.0 and the other eight tiles drop to 0.5. Tapping rainbow next sends {0x0a, 0x01} and moves the highlight to position 0. On first display no tile is dimmed, because mSelectedPosition is NO_POSITION. The command bytes, the address default of 0xFFFF and the item count all stay as they are.

There are some limits. The selection lives only in memory, so it resets when the fragment is recreated. It also reflects only taps made on this screen, not the lamp's actual state. A test should check that binding before any tap leaves every item at alpha 1.0, that after a click on position 3 only that item keeps full alpha, and that the bytes sent are unchanged.

@@ -54,6 +54,11 @@
 
     private int mMeshAddress;
 
+    /**
+     * Grid position of the mode tapped last, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The address defaults to 0xFFFF when the Intent has no value.
@@ -81,6 +86,9 @@
             BreathViewHolder myHolder = (BreathViewHolder) holder;
             myHolder.mBreathText.setText(mBreathString[position]);
             myHolder.mBreathImg.setImageResource(mBreathImg[position]);
+            // Once a mode has been sent, every other mode is dimmed so the active one stands out.
+            boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+            myHolder.itemView.setAlpha(dimmed ? 0.5f : 1.0f);
             myHolder.mBreathImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +98,8 @@
                     // The mode number is position+1, so rainbow sends 1 and sunset sends 9.
                     params[1] = (byte) ((position + 1) & 0xFF);
                     MeshCommandSender.sendRawCommand(mMeshAddress, (byte) 0xe2, params);
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
                 }
             });
         }
